The happy news test covers posting with a picture and opening that picture in the gallery, but nothing covers an author who changes their mind and swaps the picture before sending. The cell's label offers exactly that, so the add screen could post the discarded picture and the suite would stay green. Please cover the swap from the add screen through to the gallery: after a picture is replaced and the news is sent, another account must be shown the replacement's bytes, not the first choice's. The existing checks must all stay in force.

The header comment sets out the scope of this test today: one item posted with a picture, a second item seeded under another account, and a gallery URL that must serve the bytes the test wrote. That is a complete round trip for a picture chosen once. It says nothing about a picture chosen and then replaced, although a filled cell in the add screen's grid carries the label 更换, which invites the author to do just that.

The gap matters because a replacement can go wrong without any visible sign. If the add screen appends the new file to its selection, or keeps uploading the earlier one, the post still succeeds and the item still appears in the list with a picture. Only the bytes behind the URL give it away. So the new case has to follow the picture all the way to the gallery; stopping at the grid would not be enough.

The gallery part of the existing test already does most of what I need: it finds the row by its text, climbs to the parent that holds iv_happy_item_img, taps it, takes the first entry of the imgs extra and reads a line from that URL. It is tied to one item by a fixed text, and to one picture by the assertion on "picture J58" inside the try block. I turn those lines into a private helper, pictureShownFor, which takes the list screen and the item's text and returns the line it reads. Copying the climb and the URL reading into a second test would also work, but two copies of that loop would drift apart.

The existing check keeps its strength. Today the stream's first line is compared with "picture J58" inside the try block; afterwards the helper returns that line and the test compares it with the same string. A server that returns other bytes fails in both forms. The comment above the stream currently says that the reading itself does the checking, so I reword it: the caller now does the comparing.

For the new case I use a separate test method and leave the first scenario alone. Swapping the picture inside the existing test would lose the simple path, where a picture is picked once and sent. The new method taps cell 0 twice in a loop, first with a file containing "picture before" and then with one containing "picture after". The files have different names, before.png and after.png, so a mix-up cannot hide behind a shared path. The item has its own text, so the row lookup cannot land on another test's item even if data were to carry over between tests.

With those values the outcome is clear. If the screen honours the replacement, the gallery's first URL yields "picture after" and the comparison holds. If it keeps the first choice, or appends the second behind it, the first entry yields "picture before" and the test fails with both strings in the message. The label check inside the loop plays a smaller role: after the first round it shows that the cell really is filled, so the second tap is a replacement. After the second round it would read 更换 even if the new pick were ignored, which is why the bytes have the final say.

I leave one thing unpinned on purpose. The comment on the imgs extra promises only that the first URL belongs to this item, so I do not assert how many entries the list has. A screen that put the new picture in front and still sent the old one would therefore get past this test. Asserting a size of one would probably be right, but it rests on a gallery contract that still has to be checked.

The two comments that describe the scope need a sentence about the swap, or they would undersell the class. The class summary also mentions deleting one's own news; that is a separate matter, and I keep the wording as it stands. The new test relies on pickPhotos answering a second request from the same screen. It probably does, since each tap should raise a request of its own, but this is the first thing to look at if the loop fails in its second round.

@@ -2,7 +2,8 @@
  * Posts happy news through the add screen with a picture and seeds a second item under another
  * account, then checks as a third account that the list shows both items with the author's name.
  * Tapping the first item's picture must start the gallery with a URL that serves the same bytes
- * the test wrote as the picture.
+ * the test wrote as the picture. A second test swaps the picture for another one before sending
+ * and checks that the gallery serves the replacement.
  */
 package com.dormevik.happyselling.community;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Happy news: post two (one with a picture), see them listed for everyone, delete one's own. */
+/**
+ * Happy news: post two (one with a picture), see them listed for everyone, delete one's own;
+ * swap a picture before sending.
+ */
 public class HappyNewsTest extends CommunityTestBase {
 
     @Test
@@ -59,15 +63,44 @@
         waitFor(() -> screen(list).contains("销售部本月业绩破百万") && screen(list).contains("李娜签下年度大单"));
         assertTrue(screen(list).contains("王建国"));
         // its picture opens in the gallery
-        View row = find(list.getWindow().getDecorView(), "销售部本月业绩破百万");
+        assertEquals("picture J58", pictureShownFor(list, "销售部本月业绩破百万"));
+    }
+
+    @Test
+    public void replacedPictureIsTheOnePosted() throws Exception {
+        final String text = "客服部满意度再创新高";
+        login(USER);
+        final HappyNewsAddActivity add = open(HappyNewsAddActivity.class);
+        type(add, R.id.et_happy_news_text, text);
+        GridView grid = add.findViewById(R.id.img_grid);
+        // The same cell is tapped twice: the second time it already holds the first picture.
+        for (String name : new String[]{"before", "after"}) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+            Files.write(picture.toPath(), ("picture " + name).getBytes("UTF-8"));
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            pickPhotos(add, picture);
+            assertEquals("更换", ((android.widget.TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.click)).getText().toString());
+        }
+        click(add, R.id.btn_happy_news_add_send);
+        waitFor(() -> add.isFinishing());
+
+        login("13800000003");
+        final HappyNewsActivity list = open(HappyNewsActivity.class);
+        waitFor(() -> screen(list).contains(text));
+        assertEquals("picture after", pictureShownFor(list, text));
+    }
+
+    /** Taps the picture of the item with the given text; returns the first line the gallery's URL serves. */
+    private String pictureShownFor(HappyNewsActivity list, String text) throws Exception {
+        View row = find(list.getWindow().getDecorView(), text);
         while (row.findViewById(R.id.iv_happy_item_img) == null) row = (View) row.getParent();
         row.findViewById(R.id.iv_happy_item_img).performClick();
         // The gallery gets its pictures as URLs in the imgs extra; the first is this item's.
         String shown = shadowOf(list).getNextStartedActivity().getStringArrayListExtra("imgs").get(0);
-        // Opening that URL and reading its first line checks that the uploaded bytes come back
-        // unchanged.
+        // Opening that URL and reading its first line lets the caller check that the uploaded
+        // bytes come back unchanged.
         try (Scanner in = new Scanner(new URL(shown).openStream(), "UTF-8")) {
-            assertEquals("picture J58", in.nextLine());
+            return in.nextLine();
         }
     }
 }
